When a caller asks for a snapshot with dataType "dataURL" and gives both maxWidth and maxHeight, the image that comes back ignores the limits. It is encoded at the full captured size, even though the limits are handed over for the saved file. A page that asks for a small preview therefore receives a needlessly large string. The returned image should fit inside both limits, keep its proportions and never be enlarged. Requests that leave either limit unset or non-positive must get the full-size image as today, and the saving of the file should not change.

The snapshot call takes maxWidth and maxHeight and passes both to RenderUtils.saveBitmap, together with a last argument that is true only when both are positive. So the limits reach the saved file. The "dataURL" branch then goes back to the raw capture: it hands bitmap straight to drawableToString with a format and the quality, and neither limit appears in that call. Whatever the caller asked for, the base64 text in fileUrl describes the capture at its full size.

That matters most in exactly this branch. The reply carries the whole image as text, and base64 adds about a third on top of the compressed bytes. Somebody who sets limits here most likely wants a small preview, and neither limit reduces the payload at present. The reply still says success true, so nothing tells the caller that the limits were dropped.

Take a capture of 1080 by 2160 with maxWidth 720 and maxHeight 720. Under the present lines the encoded image is 1080 by 2160. With the new lines the two ratios are about 0.667 and 0.333, the smaller one wins, and the encoded image is 360 by 720. With maxWidth 720 and maxHeight 0, the condition is false both before and after, so the encoded image stays 1080 by 2160.

I want one decision about when the limits count, not two that can drift apart. I therefore lift the existing condition into a local, limitSize, and use it both as the last argument of saveBitmap and in the "dataURL" branch. The value passed to saveBitmap is the same as before for every input. It would be tempting to treat a single positive limit as a bound on one side, but the save call does not switch its flag on for that, and callers who send only one limit would suddenly get a different image.

Another route would be to read the saved file back and encode its bytes, which would make the two images identical by construction. I decide against it. It adds disk work after a save, and with saveToGallery in play the returned path may not be a plain readable file; that would have to be checked first. Scaling the bitmap already in memory keeps the branch independent of where the file ends up. How saveBitmap itself treats proportions still has to be checked; it probably fits the image in the same way, but I do not rely on that.

The scaling goes into a small private method, fitWithin. If the capture already fits on both sides it returns the very same bitmap, so small captures are neither enlarged nor resampled. Otherwise it applies the smaller ratio to both sides. Very long captures need care: 1080 by 30000 with limits of 10 by 10 gives a ratio of 1/3000, and the width becomes 0.36, which rounds to 0. Bitmap.createScaledBitmap does not accept a zero side, so each side is held to at least 1 and the result is 1 by 10.

Scaling creates a second bitmap, which can be sizeable, so I recycle it once its text has been built. That must happen only when it is a different object from the capture, because fitWithin can hand the capture itself back and this branch has no business releasing that one. The encoding stays as it is: the same format choice, the same quality and the same line-wrapped base64. The comments that describe the limits and the "dataURL" path need to mention the new behaviour.

A test should decode fileUrl and check the dimensions for a capture larger than both limits, one larger on a single side, one that already fits, and one with only one limit set. The extreme long page deserves its own case, so that the minimum of 1 stays in place. It is also worth asserting that saveBitmap still receives true only when both limits are positive, since that argument now comes from the shared local.

@@ -2,7 +2,8 @@
  * Captures the current page's render as a bitmap and saves it with RenderUtils.saveBitmap.
  * Depending on dataType, it then reports success only, a base64 copy of the image, or the saved
  * file path. The range value selects the capture mode. The private drawableToString does the
- * base64 encoding for the "dataURL" case. A null capture yields a normal JSON reply with success
+ * base64 encoding for the "dataURL" case, after fitWithin has shrunk the capture if both size
+ * limits are positive. A null capture yields a normal JSON reply with success
  * false, while a failed save or any exception yields error code 11.
  */
 package com.alibaba.triver.alibaba.api;
@@ -85,9 +86,11 @@
         }
         try {
 
-            // The last argument is true only when both limits are positive. For example, maxWidth
-            // 720 with maxHeight 0 passes false. The file is saved in every dataType branch,
-            // including "dataURL".
+            // The size limits count only when both are positive. For example, maxWidth 720 with
+            // maxHeight 0 leaves limitSize false. The same flag serves the saved file and the
+            // "dataURL" image, so both agree on when the limits count. The file is saved in every
+            // dataType branch, including "dataURL".
+            boolean limitSize = maxWidth > 0 && maxHeight > 0;
             String saveImagePath = RenderUtils.saveBitmap(
                     bitmap,
                     page.getPageContext().getActivity(),
@@ -96,7 +99,7 @@
                     maxWidth,
                     maxHeight,
                     imageFormat,
-                    maxWidth > 0 && maxHeight > 0);
+                    limitSize);
             // A null or empty path returns error 11 and no JSON, so "success" is never sent on
             // this path.
             if (TextUtils.isEmpty(saveImagePath)) {
@@ -105,8 +108,13 @@
                 if("none".equalsIgnoreCase(dataType)){
                     jsData.put("success", true);
                 }else if("dataURL".equalsIgnoreCase(dataType)){
-                    String filePath = drawableToString(bitmap, "jpg".equalsIgnoreCase(imageFormat) ?
+                    Bitmap output = limitSize ? fitWithin(bitmap, maxWidth, maxHeight) : bitmap;
+                    String filePath = drawableToString(output, "jpg".equalsIgnoreCase(imageFormat) ?
                             Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality);
+                    // Release only the scaled copy, never the capture itself.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     jsData.put("success", true);
                     jsData.put("fileUrl", filePath);
                 }else{
@@ -135,6 +143,23 @@
         return new String(imagedata);
     }
 
+    /**
+     * Shrinks the bitmap to fit inside both limits with its proportions kept. Returns the same
+     * bitmap when it already fits, so nothing is ever enlarged. Both limits must be positive.
+     */
+    private Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very long page can round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void onInitialized() {
 
